The map chart stores a legend column count and a tri-state "show legend" flag, but it never says what they mean for the drawn legend. Nothing works out how many rows the legend needs, which grid cell a data set's entry sits in, or which data set a cell holds. A count of zero or less, or more columns than entries, is left to each renderer. A null flag has no defined meaning. The graph should answer these layout questions itself, so that every output lays out its legend the same way. Stored values and saved files must stay as they are.

Today the graph only holds the raw legend settings. There is `legendColumns`, which starts at 1, and `showLegend`, a `Boolean` whose javadoc calls null a third state beside true and false. The class javadoc says the data set list starts empty and the legend has one column. That is as far as the legend goes. `setLegendColumns` stores any int it is given and `getLegendColumns` hands it back. Nothing in the class turns those values plus the data set list into a grid of legend entries. Every consumer that draws a legend has to do that work itself.

That causes two kinds of trouble. The first is inconsistency: a PDF renderer and any other output probably each decide for themselves how entries fill the grid and what a null `showLegend` means. The second is fragile arithmetic. A renderer that divides the entry count by `getLegendColumns()` gets an `ArithmeticException` when the stored value is 0, because the setter accepts 0 and the JSON adapter passes `getAsInt()` straight into `setLegendColumns`. A negative value gives nonsense row counts. A column count larger than the number of data sets leaves empty columns and a wasted legend box. A null `dataSets` list, which `getDataSets` explicitly allows after `setDataSets(null)` or after copying such a graph, is one more case each consumer has to remember.

I want the graph to own the layout rules as derived, read-only answers. The stored fields stay exactly as they are. The XML writer emits `getLegendColumns()` as `legend-columns`, and the JSON adapter reads and writes these values. Clamping inside the setter would silently rewrite saved graphs on the next save, and it would change what `getLegendColumns` returns to those callers. So `legendColumns` keeps storing whatever it gets. A new effective column count applies the rules, and the field comment now says the layout goes through that method.

The rules are these. The entry count is the size of `dataSets`, or 0 when the list is null. The effective column count is the stored count raised to at least 1 and, when there are entries, cut down to the entry count. The row count is 0 with no entries, and otherwise the ceiling of entries over effective columns, computed as `(entries + columns - 1) / columns`. Because the effective count is never below 1, that division cannot hit zero.

Entries fill the grid row by row, in list order. Index i goes to row `i / columns` and column `i % columns`. I pick row-major because it is the natural reading order and needs no extra setting. A fill-order option would mean a new field, which would have to go through the copy constructor, `equals`, `hashCode`, the JSON adapter and the XML writer, and that touches the stored format. Not adding a field keeps the copy constructor, `equals` and `hashCode` correct without touching them.

For the result of a cell lookup I add a small nested `LegendCell` holding a row and a column, with `equals`, `hashCode` and `toString` so tests and callers can compare cells directly. I considered returning an `int[]`, but a named type is clearer at call sites and cannot be mixed up with other pairs of ints. It lives inside the graph because it only has meaning relative to one graph's layout.

There are three lookups. `getLegendCell(int)` maps a list index to a cell and throws `IndexOutOfBoundsException` for a negative index or one not below the entry count. A bad index there is a caller error, not a normal outcome. `getLegendCell(GeoDataSet)` finds the data set by identity and returns null when it is not in the graph. I use identity rather than `indexOf` on purpose: `indexOf` goes through `equals`, so two equal data sets would both resolve to the first one's cell and one entry would vanish from hit-testing. `getDataSetAt(row, column)` is the reverse lookup for hit-testing a click in the legend. It returns null for negative coordinates, for a column at or past the effective column count, and for a cell past the last entry in an incomplete final row. I compute the index as a long so a huge row value cannot overflow into a valid-looking index.

Visibility gets the same treatment. `hasLegendBox` is true only when both `legendPointOne` and `legendPointTwo` are set, because without a box there is nowhere to draw. `isLegendShown` returns false without a box. Otherwise it returns the explicit `showLegend` value when one is set. When `showLegend` is null, which I now define as automatic, it shows the legend exactly when there is at least one entry. An explicit true with no data sets still counts as shown, since a header-only legend is a legitimate choice. The `showLegend` javadoc gets a sentence saying what null means, and `getShowLegend` still returns the raw value, so the JSON adapter's `addProperty("showLegend", src.getShowLegend())` is unaffected.

Here is a worked example. Take five data sets with `legendColumns` of 2. Today the class returns 2 from `getLegendColumns` and nothing more. Under the new methods the effective column count is 2 and the row count is (5 + 1) / 2 = 3. Index 4 lands in row 2, column 0. `getDataSetAt(2, 1)` asks for index 5, which is not below 5, so it gives null. `getDataSetAt(1, 1)` gives the data set at index 3.

A second example: three data sets with a stored `legendColumns` of 0. `getLegendColumns` still returns 0, so the XML writer still writes 0. The effective column count is 1 and there are 3 rows, with index 2 at row 2, column 0. With the same three data sets and a stored count of 8, the effective count is cut to 3 and the whole legend fits in one row.

The edge cases worth naming are these. With a null list the entry count is 0, the rows are 0, `getLegendCell(0)` throws, and `getLegendCell(anyDataSet)` returns null without touching the list. With an empty list and a null flag but a legend box set, `isLegendShown` is false. If a null entry sits in the list, `getLegendCell((GeoDataSet) null)` finds it by identity, which is harmless. Because the getters hand out the live list, a caller that adds to `getDataSets()` changes the layout on the next call. That is consistent with the rest of the class, and it is why nothing is cached.

The class javadoc gets a sentence about the grid and the row-by-row fill. `setLegendColumns` gets a javadoc saying the value is stored as given. The field comment on `legendColumns` and the `showLegend` javadoc are updated as described. The new methods sit next to the getters and setters they derive from, so a reader meets them where the raw values are. Nothing else in the class changes: the copy constructor, `clone`, `equals`, `hashCode`, `accept` and the tag name all stay as they stand.

A test should pin down several things. It should check the row and column counts for zero, negative, fitting and too-large stored column counts, and the row-major cells including the last, partly filled row. It should check the null returns of the reverse lookup at and past the edges, and the exception for out-of-range indexes. It should check that two equal but distinct data sets get distinct cells. It should check the three-way visibility result with and without a legend box. Finally, `getLegendColumns` should still return a stored 0 or 8 unchanged, so the JSON and XML round trips keep their values.

@@ -24,6 +24,10 @@
  * A geo-referenced map image in the box P1..P2 with data sets drawn at their sites, and a legend
  * in the box legendPointOne..legendPointTwo. The data set list starts empty and the legend has one
  * column.
+ * <p>
+ * The legend lists one entry per data set in a grid, filled row by row in list order. The layout
+ * methods derive rows, columns and cells from the stored settings without changing them, so every
+ * output lays the legend out in the same way.
  */
 public class GeoGraph extends AbstrScientificShape {
 
@@ -36,10 +40,15 @@
 	private Text legendHeader;
 	private Point legendPointOne;
 	private Point legendPointTwo;
+	/**
+	 * Stored as given, also when below 1, so that saved graphs read back unchanged; the legend
+	 * layout goes through getEffectiveLegendColumns instead.
+	 */
 	private int legendColumns = 1;
 	/**
 	 * A Boolean, so null is a third state beside true and false; equals and hashCode go through
-	 * Objects, so two nulls compare equal.
+	 * Objects, so two nulls compare equal. Null means automatic: isLegendShown then shows the
+	 * legend only when there is at least one data set to list.
 	 */
 	private Boolean showLegend;
 
@@ -114,6 +123,13 @@
 		this.dataSets = dataSets;
 	}
 
+	/**
+	 * Number of entries the legend lists, one per data set; zero when the list is null or empty.
+	 */
+	public int getLegendEntryCount() {
+		return dataSets == null ? 0 : dataSets.size();
+	}
+
 	public Text getLegendHeader() {
 		return legendHeader;
 	}
@@ -138,20 +154,108 @@
 		this.legendPointTwo = legendPointTwo;
 	}
 
+	/**
+	 * Whether both legend corners are set, so that there is a box to draw the legend in.
+	 */
+	public boolean hasLegendBox() {
+		return legendPointOne != null && legendPointTwo != null;
+	}
+
 	public int getLegendColumns() {
 		return legendColumns;
 	}
 
+	/**
+	 * Stores the column count as given; values below 1 are kept but laid out as one column.
+	 */
 	public void setLegendColumns(int legendColumns) {
 		this.legendColumns = legendColumns;
 	}
 
+	/**
+	 * The number of columns the legend is laid out in. The stored value is used as it is, except
+	 * that a value below 1 counts as one column and a value above the entry count is cut down to
+	 * the entry count, so no column stays empty.
+	 */
+	public int getEffectiveLegendColumns() {
+		int columns = Math.max(1, legendColumns);
+		int entries = getLegendEntryCount();
+		if (entries > 0 && columns > entries)
+			columns = entries;
+		return columns;
+	}
+
+	/**
+	 * The number of rows the legend needs for all entries; zero when there are none.
+	 */
+	public int getLegendRows() {
+		int entries = getLegendEntryCount();
+		if (entries == 0)
+			return 0;
+		int columns = getEffectiveLegendColumns();
+		return (entries + columns - 1) / columns;
+	}
+
 	public Boolean getShowLegend() {
 		return showLegend;
 	}
 
 	public void setShowLegend(Boolean showLegend) {
 		this.showLegend = showLegend;
+	}
+
+	/**
+	 * Resolves showLegend against the graph: false without a legend box, otherwise the explicit
+	 * value when one is set, and when showLegend is null, true exactly if there is at least one
+	 * entry to list.
+	 */
+	public boolean isLegendShown() {
+		if (!hasLegendBox())
+			return false;
+		if (showLegend != null)
+			return showLegend.booleanValue();
+		return getLegendEntryCount() > 0;
+	}
+
+	/**
+	 * The legend cell of the data set at the given index of the data set list. Entries fill the
+	 * grid row by row, in list order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the entry count
+	 */
+	public LegendCell getLegendCell(int index) {
+		int entries = getLegendEntryCount();
+		if (index < 0 || index >= entries)
+			throw new IndexOutOfBoundsException("Legend entry " + index + " of " + entries);
+		int columns = getEffectiveLegendColumns();
+		return new LegendCell(index / columns, index % columns);
+	}
+
+	/**
+	 * The legend cell of the given data set, found by identity so that two equal data sets keep
+	 * their own cells; null if the data set is not in this graph.
+	 */
+	public LegendCell getLegendCell(GeoDataSet dataSet) {
+		if (dataSets == null)
+			return null;
+		for (int i = 0; i < dataSets.size(); i++)
+			if (dataSets.get(i) == dataSet)
+				return getLegendCell(i);
+		return null;
+	}
+
+	/**
+	 * The data set listed in the given legend cell, or null if the cell lies outside the grid or
+	 * past the last entry.
+	 */
+	public GeoDataSet getDataSetAt(int row, int column) {
+		int columns = getEffectiveLegendColumns();
+		if (row < 0 || column < 0 || column >= columns)
+			return null;
+		long index = (long) row * columns + column;
+		if (index >= getLegendEntryCount())
+			return null;
+		return dataSets.get((int) index);
 	}
 
 	@Override
@@ -191,4 +295,47 @@
 				&& Objects.equals(legendPointOne, other.legendPointOne) && Objects.equals(legendPointTwo, other.legendPointTwo)
 				&& legendColumns == other.legendColumns && Objects.equals(showLegend, other.showLegend);
 	}
+
+	/**
+	 * One place in the legend grid, counted from zero: rows run top to bottom, columns left to
+	 * right.
+	 */
+	public static final class LegendCell {
+
+		private final int row;
+		private final int column;
+
+		public LegendCell(int row, int column) {
+			this.row = row;
+			this.column = column;
+		}
+
+		public int getRow() {
+			return row;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(row, column);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof LegendCell))
+				return false;
+			LegendCell other = (LegendCell) obj;
+			return row == other.row && column == other.column;
+		}
+
+		@Override
+		public String toString() {
+			return "LegendCell[row=" + row + ", column=" + column + "]";
+		}
+	}
 }
